Editing the heart-rate alarm limits on the settings screen is unreliable. The limit pickers always open on 120 and 50, whatever limit is on screen, so adjusting a stored value means scrolling from scratch. After switching mode, a field can keep a limit from the other mode, and saving then files it under the wrong mode. With the alarm on, pressing save with a limit missing still says "保存成功" and closes, though nothing was stored. Pickers should start at the shown limit, and fields should only hold this mode's limits. Save should refuse missing or inverted limits instead of claiming success.

The screen keeps two pairs of heart-rate limits in ACache, one under "isAlertUP"/"isAlertDown" for normal mode and one under "isAlertUPCHU"/"isAlertDownCHU" for 出警 mode. The fields etUp and etDown show the pair for the current mode. doWork reloads them after every switch change. Each of the two rows, rlup and rldown, opens a BottomDialog with a WheelPicker. The upper picker is built from 100 to 160 and the lower from 40 to 60. The save button copies both fields into whichever key pair MyApplication.isChujin selects at that moment.

There are three weaknesses in that flow, and they all come from the fields and pickers not staying tied to the current mode's limits. First, the pickers ignore the fields. The upper picker always calls setSelectedItemPosition(20) and the lower one setSelectedItemPosition(10), so they always open on 120 and 50. Say 出警 mode shows the computed default of 140. The user has to find 140 on the wheel again, and confirming without scrolling silently replaces it with 120.

Second, doWork only overwrites a field when the cached string is non-empty. The existing comment admits the result: the field keeps whatever it held before, which may be a value loaded for the other mode. Concretely, the alarm is on, normal mode has never been saved, and the user switches 出警 off. etUp still shows the 出警 upper limit, for example 140. Pressing save then writes 140 into "isAlertUP". An unsaved pick made in one mode leaks into the other the same way.

Third, the save handler treats an empty field as "write nothing" but still shows "保存成功" and calls finish. With the alarm off that is intended, because doWork clears both fields and the alarm state has already been stored by switch1's listener. With the alarm on, the user believes limits were saved when they were not.

For the pickers, I need a way to turn the text of a field into a wheel position. The lists are built so that position i holds min + i. So the position is the parsed value minus the lower bound of the list, 100 for the upper wheel and 40 for the lower. A cached value can lie outside the list. The 出警 default is (220 - age - correction) * 0.8, so a female user aged 10 gets 168, above the 160 the wheel offers. I pull such values to the nearest end of the list instead of falling back to 120, because the nearest end is what the user would pick anyway. If the field is empty or cannot be parsed, the position stays at today's 20 or 10, so a fresh screen looks the same as before. The existing position comments become false and get reworded.

Examples under the new lines: etUp showing "135" opens the upper wheel at position 35, which is 135. etUp showing "168" opens at position 60, which is 160. An empty etDown opens the lower wheel at position 10, which is 50, as today. Confirming the dialog still writes position plus 100 or plus 40. The OK handlers stay as they are.

For the stale fields, the fix is for doWork to clear a field whenever nothing is cached for the current mode, rather than leaving its text alone. Both branches of the alarm-on part of doWork currently repeat the same two if blocks. I replace them with one small helper that sets the cached string or an empty string. That makes the two branches read the same and removes the comment that describes the old leak. I considered giving normal mode computed defaults the way switch2 does for 出警. But the code has no rule for normal-mode limits, and inventing one would add stored values nobody asked for. Clearing keeps the stored format exactly as it is.

With that change, the earlier example plays out differently. Switching 出警 off with nothing stored for normal mode leaves both fields empty, so the 出警 140 can no longer be saved under "isAlertUP". It also means an unsaved pick is dropped when the mode changes. That is consistent with the class note that an unsaved pick exists only in the fields. The alarm-off branch of doWork already clears the fields, and the branch for a missing "isAlert" still leaves everything untouched.

For saving, I only add checks when switch1 is checked. With the alarm off the handler keeps its current path: empty fields write nothing, the toast shows and the screen closes. The alarm-off case is the one the existing comment in doWork describes. With the alarm on, both fields must hold a readable number, and the lower must be strictly below the upper. Otherwise a Toast explains the problem and the handler returns without finish, so the user can pick the missing limit. The Toast.makeText call is the same one the row listeners already use, so no new import is needed.

The ordering check rarely fires through the pickers, since the lower wheel tops out at 60 and the upper starts at 100. It still matters for cached 出警 defaults, which depend on User.age. A large or odd age can push the computed upper limit below the stored lower limit of 55. Saving such a pair would store an alarm that can never be satisfied.

Reading a field is shared between the save checks and the picker positioning, so one helper parses the trimmed text and returns -1 when the text is empty or not a whole number. Negative values never come from the pickers or the default formula, so -1 cannot collide with a real limit. Both the save checks and the picker helper treat anything below zero as "no limit". After validation the save still writes the untrimmed field text, as today. The fields only ever hold digits from the pickers or the cache, so that makes no difference.

Things that stay the same: the key names, the string values stored, the 出警 default formula and the moment it is written, switch1's listener, and the order of listeners in onCreate. That order still keeps doWork from writing "isAlert" back during setup. The "保存成功" text is unchanged and still shows on every save that gets past the checks. The class comment needs a sentence about the pickers opening at the shown value and about save refusing incomplete or inverted limits while the alarm is on. The comment above the save condition also has to stop claiming that every path closes the screen.

SettingActivity is opened from the main screen with a plain Intent, and the existing test opens it the same way. Nothing outside the class calls into it, so the new private helpers change no contract. A test should pin down three things. First, with "isAlert" set to "true" and only 出警 limits cached, turning switch2 off leaves both fields empty. Second, pressing save with the alarm on and an empty field keeps the activity running and writes no keys. Third, with "isAlertUPCHU" cached as "168", the upper picker opens on its last position. It is also worth checking that with the alarm off, save still finishes the activity without writing limits.

@@ -4,8 +4,10 @@
  * static MyApplication.isChujin flag and the alarm flag under "isAlert". Limits are stored under
  * "isAlertUP"/"isAlertDown" for normal mode and under "isAlertUPCHU"/"isAlertDownCHU" for 出警 mode.
  * Both switch listeners change state and then call doWork, which redraws the mode text and reloads
- * the switch and limit fields for the current mode. The wheel pickers only fill the on-screen
- * fields; only the save button writes them to the cache.
+ * the switch and limit fields for the current mode, clearing a field when that mode has no limit
+ * stored. The wheel pickers open at the limit shown and only fill the on-screen fields; only the
+ * save button writes them to the cache, and while the alarm is on it refuses to save unless both
+ * limits are present and the lower one is below the upper one.
  */
 package com.norvorix.ecg.ui.login;
 
@@ -163,8 +165,9 @@
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                // Position 20 preselects 120.
-                                wheelPicker.setSelectedItemPosition(20);
+                                // Opens on the limit shown in etUp, pulled into 100..160; an
+                                // empty or unreadable field falls back to position 20 (120).
+                                wheelPicker.setSelectedItemPosition(pickerPosition(etUp, 100, 160, 20));
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -213,8 +216,9 @@
                                         data.add(String.valueOf(i));
                                     }
                                     wheelPicker.setData(data);
-                                    // Position 10 preselects 50.
-                                    wheelPicker.setSelectedItemPosition(10);
+                                    // Opens on the limit shown in etDown, pulled into 40..60; an
+                                    // empty or unreadable field falls back to position 10 (50).
+                                    wheelPicker.setSelectedItemPosition(pickerPosition(etDown, 40, 60, 10));
                                     Button btnCancle = v.findViewById(R.id.btnCancle);
                                     btnCancle.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -246,8 +250,23 @@
         btSave.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If either field is empty nothing is written; on both paths the toast is shown and
-            // the screen closes.
+            // With the alarm on, both limits must be filled in and the lower one must sit below
+            // the upper one; otherwise a toast explains why and the screen stays open, so nothing
+            // is reported as saved.
+            if (switch1.isChecked()){
+                int up=readLimit(etUp);
+                int down=readLimit(etDown);
+                if (up<0||down<0){
+                    Toast.makeText(SettingActivity.this, "请先选择心率上限和下限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (down>=up){
+                    Toast.makeText(SettingActivity.this, "心率下限必须低于上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // With the alarm off an empty field writes nothing; every path that gets here shows
+            // the toast and closes the screen.
             if (TextUtils.isEmpty(etUp.getText().toString())||TextUtils.isEmpty(etDown.getText().toString())){
 
             }else {
@@ -294,27 +313,18 @@
                 String isAlertUP = ACache.get(this).getAsString("isAlertUP");
                 String isAlertDown = ACache.get(this).getAsString("isAlertDown");
 
-                // An empty or missing cached limit leaves the field's current text, which may be a
-                // value loaded earlier for the other mode.
-                if (!TextUtils.isEmpty(isAlertUP)){
-                    etUp.setText(isAlertUP);
-                }
-                if (!TextUtils.isEmpty(isAlertDown)){
-                    etDown.setText(isAlertDown);
-                }
+                // A missing cached limit clears the field, so a value loaded or picked for the
+                // other mode is never shown here or saved under this mode's keys.
+                showLimit(etUp, isAlertUP);
+                showLimit(etDown, isAlertDown);
             }else {
                 // 从缓存读取上下限数据
                 String isAlertUP = ACache.get(this).getAsString("isAlertUPCHU");
                 // These keys get defaults when switch2 is turned on with no 出警 upper limit stored.
                 String isAlertDown = ACache.get(this).getAsString("isAlertDownCHU");
 
-                if (!TextUtils.isEmpty(isAlertUP)){
-                    etUp.setText(isAlertUP);
-                }
-                if (!TextUtils.isEmpty(isAlertDown)){
-                    etDown.setText(isAlertDown);
-                }
-
+                showLimit(etUp, isAlertUP);
+                showLimit(etDown, isAlertDown);
             }
 
         }else if ("false".equals(ACache.get(this).getAsString("isAlert"))){
@@ -325,4 +335,48 @@
             etDown.setText("");
         }
     }
+
+    /**
+     * Shows a cached limit, or clears the field when nothing is stored for the current mode.
+     */
+    private void showLimit(TextView field, String cached){
+        if (TextUtils.isEmpty(cached)){
+            field.setText("");
+        }else {
+            field.setText(cached);
+        }
+    }
+
+    /**
+     * Reads a limit field as a whole number; an empty or unreadable field gives -1.
+     */
+    private int readLimit(TextView field){
+        String text=field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the limit shown in a field to a wheel position for the values min..max, pulling values
+     * outside the range to the nearest end; an empty or unreadable field gives fallback.
+     */
+    private int pickerPosition(TextView field, int min, int max, int fallback){
+        int value=readLimit(field);
+        if (value<0){
+            return fallback;
+        }
+        if (value<min){
+            return 0;
+        }
+        if (value>max){
+            return max-min;
+        }
+        return value-min;
+    }
 }
